launchBranoZoStart and launchBranoZoEnd accept any Context, but they only work reliably when that context is an Activity. Called with an application or service context, Android normally rejects the launch with an exception, and nothing in the signatures warns of this. Both screens should open from any context a caller can reasonably hold, so that onboarding can also be started from code that has no Activity at hand. Launches from an Activity, including one wrapped in another context such as a themed one, must keep opening the screen in the current task exactly as they do now.

launchBranoZoStart and launchBranoZoEnd each build an explicit Intent and hand it directly to context.startActivity. The parameter type is Context, which promises more than the body delivers. Android has to know which task a new activity belongs to. An Activity supplies that answer itself, while an application or service context cannot, so the platform asks for FLAG_ACTIVITY_NEW_TASK on the intent. Neither method sets it. On most Android versions the result is an AndroidRuntimeException; a few releases were more lenient, which makes the gap easy to miss on a single test device.

The product import in the same class does not have this problem, because its intent always carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I don't want to copy that pair to these two screens. FLAG_ACTIVITY_CLEAR_TASK would finish whatever the user already has open in the target task, which is far more than opening a screen calls for. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is not neutral either: for an Activity caller it brings task affinity into the decision, and the platform does not deliver activity results across that flag. So the flag should be added only when there is no Activity to supply the task.

A plain `context is Activity` check is not enough to decide that. A ContextThemeWrapper around an Activity is not an Activity itself, yet its startActivity delegates to the Activity underneath and works today. Treating it as a non-Activity context would change the launch for callers that are fine now. I therefore walk the ContextWrapper chain through baseContext and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case as well. The walk ends with false when it reaches a context that is not a wrapper, or a null base.

Take launchBranoZoStart with an Activity. Today the intent goes out with flags 0 and the screen opens in that Activity's task; afterwards isBackedByActivity returns true on the first pass, the flags stay 0 and the launch is the same. Now take launchBranoZoEnd with the application context. Today the flags are also 0 and startActivity normally throws. Afterwards the walk goes from the Application to its base, which is not a wrapper, so the result is false, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen can start.

One less obvious case is a context made with createConfigurationContext on an Activity. It is not a wrapper around that Activity, so the walk returns false and the flag is added. That is the right answer, since such a context cannot start an activity without it. With the flag set, Android picks the task by affinity, so if the app already has a task the screen most likely opens there rather than in a separate one. Limits the system puts on starting activities from the background still apply, and this does not try to get around them.

Both methods need the same decision, so it belongs in one private helper, startFrom, with the chain walk in a private extension beside it. The signatures stay as they are, and so does the constructor: the program creates OnboardingNavigatorImpl with no arguments and also registers it by constructor reference, so a new constructor parameter would disturb that wiring. The class comment says these screens start directly from explicit intents, and it should now mention when the flag is added.

Tests should capture the started intent for both methods and check its target class and flags. The cases worth pinning down are an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must not contain FLAG_ACTIVITY_NEW_TASK, and the third must contain it without FLAG_ACTIVITY_CLEAR_TASK. The wrapped Activity matters most, because a later simplification to a plain type check would break it quietly.

@@ -1,13 +1,15 @@
 /*
  * Turns onboarding navigation requests into Android activity launches. The BranoZo screens start
- * directly from explicit intents, the two sign-up paths go through a caller-supplied
- * ActivityResultLauncher so the result returns to that caller's registered callback, and the
- * product import builds a deep link and fires it as an implicit VIEW intent.
+ * directly from explicit intents, which get NEW_TASK when no Activity is behind the context, so
+ * they also open from an application or service context. The two sign-up paths go through a
+ * caller-supplied ActivityResultLauncher so the result returns to that caller's registered
+ * callback, and the product import builds a deep link and fires it as an implicit VIEW intent.
  */
 package com.mirorix.iauditor.onboarding.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,11 +23,11 @@
 class OnboardingNavigatorImpl : OnboardingNavigator {
 
     override fun launchBranoZoStart(context: Context) {
-        context.startActivity(Intent(context, BranoZoStartActivity::class.java))
+        startFrom(context, Intent(context, BranoZoStartActivity::class.java))
     }
 
     override fun launchBranoZoEnd(context: Context) {
-        context.startActivity(Intent(context, BranoZoEndActivity::class.java))
+        startFrom(context, Intent(context, BranoZoEndActivity::class.java))
     }
 
     override fun launchNewUserSignup(
@@ -63,4 +65,28 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Starts [intent] in the current task when [context] leads to an Activity. Any other context
+     * has no task to start it in, so the intent gets NEW_TASK. Existing activities are kept.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as a ContextThemeWrapper, because
+     * wrappers pass startActivity on to the context they wrap.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
